On the favourites screen in edit mode, the adapter offers no way to update just the selection mark. setEditMode rebinds every visible card, and ticking a single item leaves the screen with only a full bind of the card, cover included. That repeats work for views that have not changed and can make covers flicker.

The screen should be able to redraw only the selection mark, for one card or for all cards, and to switch edit mode in that lighter way too. Existing setEditMode calls must compile and behave as they do now.

The selection mark is the smallest thing on a card, yet the adapter has no way to update it separately. setEditMode stores the flag and calls notifyDataSetChanged, so every visible card goes through the whole of convert. The code that shows, hides or swaps the mark sits near the end of convert, after the name, the status views and the rest of the card. Only a full bind can reach it.

The cost is more than a few redundant setters. The class comment says that a card carries a cover image and a race badge, and a full bind probably asks for those images again. When the user only enters edit mode or ticks a box, none of that content has changed. At best the work is wasted, and at worst the covers visibly flicker while the user is picking items.

RecyclerView already has a mechanism for this, namely change payloads. A change notified with a payload reaches the holder together with that payload, and BaseQuickAdapter passes it to a second convert overload that takes a list of payloads. The adapter does not override that overload, and the library's default body does nothing, so a payload sent today would leave the card as it was. Overriding it is the natural place for a partial bind.

I considered making setEditMode always use the payload. That would be the shortest route, but it would quietly change what the existing callers get. MyFavoriteCreateActivity calls it as setEditMode(true) and setEditMode(isEditMode), and it may have changed the list or other item fields just before doing so, relying on notifyDataSetChanged to show them. I would have to check that before I could narrow the default, so I make the lighter behaviour something the caller asks for.

The result is a second parameter on setEditMode, marksOnly, which defaults to false. With the default, the method stores the flag and calls notifyDataSetChanged exactly as before, so both existing Kotlin calls still compile and still cause a full rebind. With marksOnly set to true, it stores the flag and redraws only the marks. A caller should choose that when nothing but the mode or the selection has changed, and the comment on the method says so.

Ticking an item is not a change of mode, so it needs an entry point of its own. refreshSelectMark takes a position and refreshes one card, while refreshSelectMarks covers every item, which suits a select-all action. Neither method writes is_selected. The screen remains the owner of that value, and the adapter only reads it when it draws. This keeps the division of work that the class has now, where taps come back through the child click listener.

Positions need some care, because the library can place a header row before the items. Its child click listener reports an index into data, so refreshSelectMark accepts the same kind of index and adds headerLayoutCount before it notifies. An index outside data is ignored, so a late tap on a last item that has just been removed does not notify a wrong row. refreshSelectMarks starts at headerLayoutCount and covers data.size rows, which leaves the load more row alone. With an empty list the range is empty and nothing is redrawn.

The full bind and the partial bind must not drift apart, so the drawing of the mark moves into one private function, bindSelectMark, which both overloads call. Its branches keep their present behaviour: outside edit mode the mark is GONE, and in edit mode it is VISIBLE with either icon_selected or unpressed. The lookup of cb_select_status moves along with it, since the mark block is what uses that view. The comment on editMode has to name the new reader, and the class comment has to mention the lighter refresh.

RecyclerView can merge several pending changes to one row, so the payload list may hold more than one entry. The override takes the short path only when every payload is the selection mark one, and it runs the full convert for anything else. If a full change is pending for the same row, RecyclerView discards the payloads and the ordinary bind runs, which draws the mark as well. A card that is off screen also gets a full bind when it returns, so it never shows an outdated mark.

Take a list of 20 items without a header, with edit mode on, where the user ticks the item at index 3 and the screen sets its is_selected to true. Under the present lines, showing the tick means binding card 3 in full, and the mark block then sets icon_selected. Under the new lines, refreshSelectMark(3) notifies row 3 with the payload, and bindSelectMark sets the same icon without touching any other view. refreshSelectMark(20) does nothing, because the last valid index is 19.

Take the same list when the user leaves edit mode. At present setEditMode(false) calls notifyDataSetChanged, and each visible card is bound in full merely so that its mark becomes GONE. The new setEditMode(false, marksOnly = true) notifies rows 0 to 19 with the payload, and the only work per visible card is to hide the mark. Plain setEditMode(false) still does the full rebind. Until the activity opts in, therefore, the screen looks and behaves as it does today.

A test should pin down both paths. With a registered data observer, setEditMode(true) should still report a full data change, while setEditMode(true, marksOnly = true) should report a range change that starts after any header and spans data.size rows. Binding a holder with the mark payload should update cb_select_status and leave a title altered beforehand untouched, whereas an unknown payload should restore that title. An index of -1 or data.size passed to refreshSelectMark should notify nothing.

@@ -2,7 +2,9 @@
  * Binds favourite creation items into cards whose size comes from the screen width. Each card
  * shows a race badge, recommend tag, cover image, name and status marks, plus a selection mark in
  * edit mode. Edit mode is adapter-wide state flipped by setEditMode, which rebinds every visible
- * card. Taps on the mark and the cover come back through the base adapter's child click listener.
+ * card, or redraws only the selection marks when the caller asks for that. refreshSelectMark and
+ * refreshSelectMarks redraw marks after a selection change without loading any image again.
+ * Taps on the mark and the cover come back through the base adapter's child click listener.
  * The adapter keeps its own mutable copy of the list it is given and supports load more.
  */
 package cn.galvivo.modules.main.ui.adapter
@@ -25,8 +27,8 @@
 
 class MyFavoriteCreateAdapter(themes: List<CreateVideoItem>) : BaseQuickAdapter<CreateVideoItem, BaseViewHolder>(R.layout.my_favote_item, themes.toMutableList()), LoadMoreModule {
     /**
-     * Read only in convert; change it through setEditMode so that cards already on screen are
-     * redrawn.
+     * Read only in bindSelectMark; change it through setEditMode so that cards already on screen
+     * are redrawn.
      */
     private var editMode = false
     private val aspectWidth = 4
@@ -38,9 +40,35 @@
      */
     var itemWidth = 0
 
-    fun setEditMode(editMode: Boolean) {
+    /**
+     * Switches edit mode for all cards. By default every visible card is bound again in full. With
+     * marksOnly set, only the selection marks are redrawn; use it when nothing but the mode or the
+     * selection has changed.
+     */
+    fun setEditMode(editMode: Boolean, marksOnly: Boolean = false) {
         this.editMode = editMode
-        notifyDataSetChanged()
+        if (marksOnly) {
+            refreshSelectMarks()
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Redraws the selection mark of one card after its is_selected value has changed. The position
+     * is an index into data, without any header; an index outside data is ignored.
+     */
+    fun refreshSelectMark(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECT_MARK)
+        }
+    }
+
+    /**
+     * Redraws the selection marks of all cards and leaves the rest of each card as it is.
+     */
+    fun refreshSelectMarks() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT_MARK)
     }
 
     override fun convert(helper: BaseViewHolder, item: CreateVideoItem) {
@@ -57,7 +85,6 @@
         val rlRaceTag = helper.getView<RelativeLayout>(R.id.rl_race_tag)
         val iconWorkStatus = helper.getView<ImageView>(R.id.icon_work_status)
         val videoStatus = helper.getView<View>(R.id.video_status)
-        val cbSelectStatus = helper.getView<ImageView>(R.id.cb_select_status)
         val raceTagImg = helper.getView<ImageView>(R.id.img_race_tag)
 
         val rvb = rlVideoBox.layoutParams
@@ -123,9 +150,30 @@
             iconWorkStatus.visibility = View.VISIBLE
             videoStatus.visibility = View.VISIBLE
         }
-        // Every branch sets both visibility and image, so a recycled holder never keeps the
-        // previous item's mark.
-        if (editMode){
+        bindSelectMark(helper, item)
+        // Registers the mark and the cover as child click views on each bind, so their taps reach
+        // the adapter's child click listener.
+        addChildClickViewIds(R.id.cb_select_status)
+        addChildClickViewIds(R.id.riv_image)
+    }
+
+    /**
+     * Runs instead of the full convert when a change carries payloads. Falls back to the full bind
+     * unless every payload asks for the selection mark alone.
+     */
+    override fun convert(helper: BaseViewHolder, item: CreateVideoItem, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SELECT_MARK }) {
+            bindSelectMark(helper, item)
+        } else {
+            convert(helper, item)
+        }
+    }
+
+    private fun bindSelectMark(helper: BaseViewHolder, item: CreateVideoItem) {
+        val cbSelectStatus = helper.getView<ImageView>(R.id.cb_select_status)
+        // The mark is either hidden or shown with a fresh image, so a recycled holder never shows
+        // the previous item's mark.
+        if (editMode) {
             cbSelectStatus.visibility = View.VISIBLE
             if (item.is_selected) {
                 cbSelectStatus.setImageResource(R.drawable.icon_selected)
@@ -135,9 +183,9 @@
         } else {
             cbSelectStatus.visibility = View.GONE
         }
-        // Registers the mark and the cover as child click views on each bind, so their taps reach
-        // the adapter's child click listener.
-        addChildClickViewIds(R.id.cb_select_status)
-        addChildClickViewIds(R.id.riv_image)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECT_MARK = "select_mark"
     }
 }
